Toggling NVGs runs the same steps twice: once for head-slot goggles and once for curio goggles. Flipping the off flag, removing night vision, clearing the player flag and showing the on/off message are copied in both branches. A fix to one branch can silently miss the other. Each step should exist once, and toggling should behave exactly as it does now in both cases.

The toggle method has two branches. If the head item carries the night_vision tag, it reads isOff, writes the inverted value under TAG_OFF and puts the stack back in the HEAD slot. When the new state is off, it removes the night-vision effect and sets the NV_FLAG persistent flag to false. It then sends the nvg_off or nvg_on action-bar message and returns. Otherwise it finds the first tagged curio and runs the same steps. The only difference is how the stack is written back: the head slot is set through m_8061_, while the curio goes back into the stacks handler by identifier and index. The flip and the follow-up steps are line-for-line copies, and only the head copy carries the comment explaining why switching on does not apply night vision.

I want two small private helpers. The first flips the stack's off flag and returns the new state. The second handles what happens once the state is known: removing the effect and clearing the flag only when switching off, then sending the message in either case. Both branches keep their own write-back line between the two calls, because that is the one step that really differs. I considered folding the whole branch into one helper that takes a write-back callback. That would hide the head-versus-curio difference behind a lambda for little gain. The curio lookup also needs the SlotResult, which does not fit the head case. Keeping the write-back inline reads more directly. The comment about switching on moves into the second helper, where it now covers both paths instead of one.

Order and behaviour must stay exactly the same. In both branches the flag is flipped before the write-back, the write-back happens before the effect is removed, and the message comes last. The helpers keep that order because they are called at the same points. The curio lambda captures stack, which stays effectively final. The early return when no tagged item is worn stays before any flip, so there is still no message in that case. The head branch still returns after applyState, so a worn head NVG still takes precedence over curios. The message keys and the NV_FLAG and TAG_OFF names stay the same, so no stored NBT or translation changes. isOff, headOff, hasAny and activeWorn are untouched, so callers that check state see the same results.

For example, a player wearing tagged goggles on the head with no NBT currently gets off = true. The stack gets opdh_nvg_off = true, the slot is rewritten, night vision is removed, opdhcore_curio_nv is set to false and "message.opdhcore.nvg_off" is shown. After the refactor, flip returns true and the same calls happen in the same order. Toggling again gives off = false: the flag is written as false, the effect and flag are left alone, and "message.opdhcore.nvg_on" is shown, both now and after.

The existing tests that flip TAG_OFF on head goggles and curios and then assert isOff already pin the stored state. A useful extra check toggles a curio-worn NVG twice through toggle. It should assert that the first call removes night vision and clears NV_FLAG, and that the second leaves an effect that other code applied afterwards in place.

@@ -74,17 +74,10 @@
     public static void toggle(ServerPlayer player) {
         ItemStack head = player.m_6844_(EquipmentSlot.HEAD);
         if (head.m_204117_(NIGHT_VISION)) {
-            boolean off = !isOff(head);
-            head.m_41784_().m_128379_(TAG_OFF, off);
+            boolean off = flip(head);
             // The changed stack is written back to the head slot.
             player.m_8061_(EquipmentSlot.HEAD, head);
-            if (off) {
-                // Only switching off removes the effect and clears the flag. Switching on leaves
-                // applying night vision to other code.
-                player.m_21195_(MobEffects.f_19611_);
-                player.getPersistentData().m_128379_(NV_FLAG, false);
-            }
-            player.m_5661_(Component.m_237115_(off ? "message.opdhcore.nvg_off" : "message.opdhcore.nvg_on"), true);
+            applyState(player, off);
             return;
         }
         // The head slot takes precedence. Among curios, only the first tagged one is toggled,
@@ -94,13 +87,29 @@
         // Nothing tagged is worn, so there is no change and no message.
         if (r == null) return;
         ItemStack stack = r.stack();
-        boolean off = !isOff(stack);
-        stack.m_41784_().m_128379_(TAG_OFF, off);
+        boolean off = flip(stack);
         // The stack is written back into the slot it was found in, by slot identifier and index.
         CuriosApi.getCuriosInventory(player).resolve()
                 .flatMap(h -> h.getStacksHandler(r.slotContext().identifier()))
                 .ifPresent(sh -> sh.getStacks().setStackInSlot(r.slotContext().index(), stack));
+        applyState(player, off);
+    }
+
+    /** Flips the off flag in the stack's NBT and returns the new state (true → off). */
+    private static boolean flip(ItemStack stack) {
+        boolean off = !isOff(stack);
+        stack.m_41784_().m_128379_(TAG_OFF, off);
+        return off;
+    }
+
+    /**
+     * Applies the result of a toggle: switching off removes night vision and clears the flag, and
+     * the new state is shown to the player either way.
+     */
+    private static void applyState(ServerPlayer player, boolean off) {
         if (off) {
+            // Only switching off removes the effect and clears the flag. Switching on leaves
+            // applying night vision to other code.
             player.m_21195_(MobEffects.f_19611_);
             player.getPersistentData().m_128379_(NV_FLAG, false);
         }
